The packaging lookup keeps its layout in several places that only agree by hand. Parameters are told apart by bare array positions, and the displayed columns are spelled out separately in the query, the headings, the column count and the row reading. Adding or moving one means updating every place, and a slip shows the wrong value under a heading or tests the wrong parameter. Building the query before the parameters have been requested also fails outright. We want each parameter and each displayed column described once, with the query obtainable at any time. Query text, parameter names and order, headings and values must stay as they are.

This lookup does three things: it offers parameters, it turns their values into an HQL select, and it shows the resulting rows. Each of those works today. The trouble is that the knowledge tying them together lives in numbers. The parameter array is filled at positions 0, 1 and 2, and getQuery later tests parameters[0], parameters[1] and parameters[2]. What each position means is written only in a comment on the field, so the comment is doing work that the code ought to do.

The columns have the same weakness in a wider form. The select names cdEmbalagem and nmEmbalagem in that order, getColumnName maps 0 to CODIGO and 1 to DESCRICAO, getColumnCount returns a literal 2, and getValue relies on the id coming first so that col + 1 lands on the right element. Those are four statements of one fact. If somebody swaps the two selected properties and forgets the headings, nothing fails to compile and nothing throws; the name simply appears under the code heading.

There is also an ordering trap. The parameters field starts out null and is only filled inside getParameters, while getQuery dereferences the field directly. On a fresh instance, asking for the query first gives a NullPointerException at parameters[0]. The header comment documents this as a rule for callers. The framework probably always asks for the parameters first, but the rule exists only because of how the array is reached, so I would rather remove it than keep documenting it.

My approach is to give each concept one declaration. A private enum, Criterion, lists the accepted parameters, each with its name and the HQL condition it contributes. A second private enum, ViewColumn, lists the displayed columns, each with the entity property it selects and the message key for its heading. Everything that currently repeats a position or a property then derives from one of these two. Both stay private because nothing outside this lookup has any reason to know them.

I considered plain int constants for the parameter positions. They would make the conditions read better, but the name, the position and the condition text would still sit in three places, and constants do nothing for the columns. Separate fields for each parameter are another option, but then the array and the fields describe the same objects twice. An enum gives the order, the size and the attached data together, and it needs no new import.

I keep the lazy construction of the array rather than moving it to a field initialiser. The superclass constructor might call getParameters, which I would have to check; if it did, an initialiser would not have run yet and the method would return null. With the null check still in place, that call works just as it does now. The array is still built once and handed back on every later call, which matters because callers set values on those same objects before the query is built.

To remove the ordering rule, getQuery asks a small helper, hasValue, whether a criterion has a value, and the helper goes through getParameters instead of the raw field. On a fresh instance the array is created at that moment with no values set, so presumably every getValue returns null and the result is the unfiltered select. That is the one difference a caller can notice: a query where there used to be an exception. A subclass that overrides getParameters with another order would now be read through its override; there is probably none, but it is worth a quick search.

I do not want getQuery to loop over all criteria and append every condition that has a value. That looks tidy but would be wrong, because identifier and filter are not independent: a set identifier gives an exact code match and the filter is then ignored. A loop would combine the two and return fewer rows, or none. So the if and else-if stay explicit, and only the position and the condition text come from the enum. The several-orders restriction remains a separate test after them.

Take an instance where identifier is "CX01", filter is "Caixa%" and the third parameter is null. Today the non-null value at position 0 makes getQuery add "and emba.cdEmbalagem = :identifier " and skip the like. With the new code, hasValue(Criterion.IDENTIFIER) is true and the condition it carries is that same text, so the query is identical. If identifier is null instead, both forms add "and emba.nmEmbalagem like :filter " and nothing more.

I hold the query text to exact equality, including its odd spacing, because that makes the change easy to verify. The id is still appended first by its own statement, and the loop over ViewColumn writes six spaces, a comma, the emba alias, the property and one trailing space for each column, which reproduces the present fragments. The third condition has no trailing space today, and its text keeps that form. The bind names in the conditions match the parameter names, so binding has no reason to behave differently.

On the view side, getColumnName currently returns null for any index other than 0 or 1. Indexing the enum values directly would throw for those, so a range check returns null first. Index 1 still resolves DESCRICAO and index 2 still gives null. The message lookup also stays inside the call and only the key is held in the enum. Resolving the text when the enum loads would freeze the heading in whatever language was active then, if the messages depend on the user's locale.

For the cells, a row such as 7, "CX01", "Caixa" gives "CX01" for column 0 and "Caixa" for column 1, before and after. I leave the col + 1 arithmetic alone because it is still the right rule: the id comes first and the view columns follow. What needs correcting is the comment beside it, which should tie that offset to the order of ViewColumn instead of listing the layout by hand once more. The header and field comments need the same care, since they describe the positions and the calling rule that go away.

The public surface stays put. PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS keeps its name and value, and Criterion refers to it instead of repeating the string. The returned array still has three entries in the order identifier, filter, permiteVinculoVariosPedidos, so code that reaches them by position gets the same ones. One cost is that the order of the enum constants now carries meaning, so the comments on both enums say that it determines the array and the columns.

A test should pin the complete query string for no values, identifier only, filter only, identifier together with filter, and the several-orders value alone and combined with each of the others. It should also call getQuery on a new instance without touching the parameters first and expect the plain select, and check that repeated getParameters calls return the same array. For the view, it should check a count of 2, null headings for -1 and 2, and that a three-element row yields its second and third elements for columns 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Defines a lookup over packaging records. getParameters builds three parameters once, getQuery
  * reads their values to build an HQL select of id, code and name, and the view shows the code and
- * name of each row. getParameters must be called before getQuery, which indexes the cached array
- * directly.
+ * name of each row. Criterion declares each parameter once and ViewColumn declares each displayed
+ * column once; the query and the view are derived from them. getQuery may be called before
+ * getParameters, in which case no parameter has a value yet.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -16,11 +17,46 @@
 public class EmbalagemLookup extends AbstractLookupDefinition<Embalagem> {
 
 	/**
-	 * getQuery reads these by position: 0 is identifier, 1 is filter and 2 is the several-orders
-	 * flag.
+	 * One entry per Criterion, in declaration order. Built by the first call to getParameters.
 	 */
 	private LookupParameter[] parameters;
 	public static final String PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS = "permiteVinculoVariosPedidos";
+	
+	/**
+	 * The parameters this lookup accepts, in the order getParameters returns them. Each one carries
+	 * the condition that restricts the query by its value.
+	 */
+	private enum Criterion {
+		IDENTIFIER("identifier", "and emba.cdEmbalagem = :identifier "),
+		FILTER("filter", "and emba.nmEmbalagem like :filter "),
+		PERMITE_VINCULO_VARIOS_PEDIDOS(PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS,
+				"and emba.dmPermiteVariosPedidos = :" + PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS);
+		
+		private final String parameterName;
+		private final String condition;
+		
+		private Criterion(String parameterName, String condition) {
+			this.parameterName = parameterName;
+			this.condition = condition;
+		}
+	}
+	
+	/**
+	 * The columns the view shows, from left to right. getQuery selects their properties in this
+	 * order right after the id, and the view takes its headings and column count from here.
+	 */
+	private enum ViewColumn {
+		CODE("cdEmbalagem", "CODIGO"),
+		NAME("nmEmbalagem", "DESCRICAO");
+		
+		private final String property;
+		private final String messageKey;
+		
+		private ViewColumn(String property, String messageKey) {
+			this.property = property;
+			this.messageKey = messageKey;
+		}
+	}
 	
 	/*
 	 * FindBean definition
@@ -43,10 +79,11 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS);
+			Criterion[] criteria = Criterion.values();
+			parameters = new LookupParameter[criteria.length];
+			for (Criterion criterion : criteria) {
+				parameters[criterion.ordinal()] = new LookupParameter(criterion.parameterName);
+			}
 		}
 		return parameters;
 
@@ -60,28 +97,36 @@
 		
 		StringBuilder hql = new StringBuilder();
 		hql.append("select emba.idEmbalagem ");
-		hql.append("      ,emba.cdEmbalagem ");
-		hql.append("      ,emba.nmEmbalagem ");
+		for (ViewColumn column : ViewColumn.values()) {
+			hql.append("      ,emba.").append(column.property).append(" ");
+		}
 		hql.append("from Embalagem as emba ");
 		hql.append(" where 1 = 1 ");
 
 		// A set identifier gives an exact code match and causes the name filter to be ignored.
 		// Otherwise the filter is matched with like on the name only.
-		if(parameters[0].getValue() != null){
+		if(hasValue(Criterion.IDENTIFIER)){
 			
-			hql.append("and emba.cdEmbalagem = :identifier ");
-		}else if(parameters[1].getValue() != null){
+			hql.append(Criterion.IDENTIFIER.condition);
+		}else if(hasValue(Criterion.FILTER)){
 			
-			hql.append("and emba.nmEmbalagem like :filter ");
+			hql.append(Criterion.FILTER.condition);
 		}
 		
 		// Restricts rows by dmPermiteVariosPedidos, binding the parameter's value as given.
-		if (parameters[2].getValue() != null) {
+		if (hasValue(Criterion.PERMITE_VINCULO_VARIOS_PEDIDOS)) {
 			
-			hql.append("and emba.dmPermiteVariosPedidos = :"+PARAMETER_PERMITE_VINCULO_VARIOS_PEDIDOS);
+			hql.append(Criterion.PERMITE_VINCULO_VARIOS_PEDIDOS.condition);
 		}
 		
 		return hql.toString();
+	}
+	
+	/**
+	 * Goes through getParameters so that the array exists even when the query is requested first.
+	 */
+	private boolean hasValue(Criterion criterion) {
+		return getParameters()[criterion.ordinal()].getValue() != null;
 	}
 	
 	class EmbalagemView extends AbstractLookupView{
@@ -91,14 +136,11 @@
 		 * */
 		@Override
 		public String getColumnName(int index) {
-			switch (index) {
-			case 0:
-				return DefaultMessages.get("CODIGO");
-			case 1:
-				return DefaultMessages.get("DESCRICAO");
-	
+			ViewColumn[] columns = ViewColumn.values();
+			if (index < 0 || index >= columns.length) {
+				return null;
 			}
-			return null;
+			return DefaultMessages.get(columns[index].messageKey);
 		}
 		
 		/**
@@ -106,7 +148,7 @@
 		 * */
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return ViewColumn.values().length;
 		}
 		
 		/**
@@ -115,8 +157,8 @@
 		@Override
 		public Object getValue(Object bean, int col) {
 			
-            // The row layout is id, code, name. col + 1 skips the id, so view column 0 is the code
-            // and column 1 is the name.
+            // getQuery selects the id first and then every ViewColumn in declaration order, so
+            // col + 1 skips the id and lands on the value of that view column.
             Object[] embalagem = (Object[]) bean;
 			return embalagem[col + 1];
 		}
